Appending several vertices to an existing polyline means calling addPoint once per point. setPoints cannot help, because it replaces the whole list. A single call should append a list of points in order, with a clear rule for null and empty lists.

Today the proxy has two ways to change vertices. setPoints sends a whole list under code 21 and replaces everything on the remote side. addPoint sends a single LatLng under code 3. A caller that wants to extend a line with a batch of points has to write the loop itself. The proxy has no code that returns the current point list, so "read, append, setPoints" is not possible from here either.

All codes from 1 to 24 are already taken, each by one method. A new batched transaction would need a new code and a matching reader on the receiving side, which changes the protocol. So I am adding a client-side helper, addPoints(List<LatLng>), that loops over the list and calls the existing addPoint for each element. Each point therefore still travels as one code-3 transaction, written through ParcelUtils.writeParcelable exactly as today. The remote side sees nothing new. The helper is a public method on the proxy only. PolylineDelegate lives elsewhere and is left alone, so nothing that implements or calls the interface is affected.

Edge cases. A null list is treated as "nothing to add" and returns without any transaction. I don't mirror setPoints, where null goes over the wire as -1, because for an append there is nothing meaningful to send. An empty list also sends nothing. Because every point is its own transaction, a RemoteException partway through propagates with the earlier points already added on the remote side. I say this in a comment so callers don't assume atomicity. A null element inside the list is passed straight to addPoint, which probably handles it through ParcelUtils as it does today. The file header claims every call is one transaction with its own code, so it needs a sentence saying addPoints has no code of its own.

For example, a list of three points today takes three hand-written addPoint calls. With the helper, addPoints sends three code-3 transactions in list order. Passing null or an empty list sends zero transactions. A test should verify the order of the code-3 transactions and that null or empty lists leave the binder untouched.

@@ -4,7 +4,8 @@
  * transactVoid. Getters send an empty request through transactForResult, read one value from the
  * reply and recycle the reply before returning. Codes 1 to 24 are each used by exactly one method.
  * The argument and result types must match what the receiving side reads and writes, or every
- * value after the first mismatch comes out wrong.
+ * value after the first mismatch comes out wrong. addPoints is a local helper with no code of its
+ * own: it repeats the code 3 transaction of addPoint once per point.
  */
 package app.maps.internal;
 
@@ -34,6 +35,18 @@
         // same type back with LatLng.CREATOR.
         ParcelUtils.writeParcelable(newRequestParcel, latLng);
         transactVoid(newRequestParcel, 3);
+    }
+
+    public final void addPoints(List<LatLng> points) throws RemoteException {
+        // Appends the points in list order, one addPoint transaction each. A null or empty list
+        // sends nothing. This is not atomic: if a RemoteException is thrown part way through, the
+        // earlier points have already been added on the remote side.
+        if (points == null) {
+            return;
+        }
+        for (LatLng latLng : points) {
+            addPoint(latLng);
+        }
     }
 
     @Override
